Converting a flights-by-airport response into airport items gives one entry per flight, so any airport served by several flights shows up several times. Screens that offer airports to pick from then list the same code repeatedly, and every caller that wants a clean list has to remove the repeats itself. The conversion should offer an option that yields each airport code only once, keeping the first occurrence and the original order. The existing conversion must keep giving exactly what it gives today, one entry per item.

Today `mapToAirportItem()` walks the list in order and builds one `AeropuertosItem` per `FlightsByAirportResponseItem`. Each item is built from region, country and the destination description, plus an airport code. The code is `getAirportIATATo()` when that is non-null, and `getAirportIATAFrom()` otherwise. The result list is pre-sized with `CollectionsKt.collectionSizeOrDefault(this, 10)`, which matches the comment that every item yields exactly one airport.

That one-for-one rule is the gap. A response listing flights by airport will naturally hold several flights to the same destination, so the mapped list repeats the same code once per flight. Anything that turns this into a list of airports, such as a picker, a filter or a map of markers, has to collapse the repeats afterwards. Only this class knows how the code is chosen, with To preferred and From as the fallback. So it is the right place to collapse by that same code, and callers should not re-derive the rule.

I want the existing no-argument `mapToAirportItem()` to stay exactly as it is in behaviour, since it is public and callers rely on one entry per item. The new behaviour is opt-in through an overload, `mapToAirportItem(boolean distinctAirports)`. The no-argument form delegates to it with `false`. A boolean overload is the smallest option that fits the existing method. A separate method with a different name would split one conversion into two copies of the same loop, and an enum would be overkill for a yes-or-no choice.

To keep the code rule in one place, I move the To-or-From choice into a private static helper, `resolveAirportCode`. The loop uses it for both the value passed to the `AeropuertosItem` constructor and the key used for de-duplication. That way the collapsing can never disagree with the code that ends up in the item. The comment explaining the fallback moves with the helper and stays true there. A null To with a set From still gives From's code, and the description still comes from `getAirportDescTo()`.

For de-duplication I keep a `Set<String>` of codes already emitted, created only when the flag is set and left null otherwise. The loop skips an item when `seenCodes.add(code)` returns false. A `HashSet` is enough because order is carried by the result list, not by the set. The first item for a given code wins, so its region, country and destination description are the ones kept, and the order of first appearance is preserved. This needs `java.util.HashSet` and `java.util.Set` imports next to the existing `java.util` ones.

Worked example: take three items in this order. A has To "MAD" and From "BCN", B has To "MAD" and From "LIS", and C has To null and From "BCN". Under the present lines, and under the new lines with the flag false, the codes come out as MAD, MAD, BCN, three entries with A's, B's and C's own descriptions. With the flag true the result is MAD then BCN, two entries. The MAD entry carries A's region, country and description, and the BCN entry carries C's. B is dropped because its resolved code MAD is already in the set. C's BCN is not confused with A's From, because A's resolved code is MAD and only resolved codes are compared.

Edge cases follow from this. When both To and From are null, the resolved code is null. `HashSet` accepts null, so with the flag on, all such items collapse into a single entry carrying the first one's details. That is consistent: they are all "unknown airport", and treating them as one avoids a list of blank rows. With the flag off they each still produce an entry, as today. Codes are compared exactly as strings, so "mad" and "MAD" stay distinct. I do not normalise case here, because the non-distinct path passes codes through untouched and the two paths should not disagree about what a code is. An empty list gives an empty result either way.

The capacity hint stays as it is. It is exact for the one-for-one path and only an upper bound when collapsing, which costs nothing but a little spare room. I adjust the comment beside it to say that the size matches only when repeats are not collapsed. The class header comment also says the conversion is "in order and one for one". That is now only true of the default, so it has to say that one-per-code is available on request.

Nothing else in the class changes. The `remove`, `indexOf`, `lastIndexOf`, `contains` and `size` overrides are unrelated to the mapping and keep their current behaviour. A null element in the list still makes the loop fail on the first getter call, exactly as the current loop does, in both modes. I am not adding null-element handling, because that would change results the present code defines.

A test should pin down that `mapToAirportItem()` and `mapToAirportItem(false)` return the same sequence as each other and as before, including repeated codes. It should check that `mapToAirportItem(true)` on the three-item example above yields exactly MAD then BCN, with the MAD entry built from A's region, country and destination description. One case should cover a To-less item whose From equals another item's To, to show the collapse uses the resolved code. Another should show that two items with both codes null collapse to one entry only when the flag is true.

The public surface grows by one overload only. Existing callers compile and get what they get today, and the helper is private, so no name others might depend on moves.

@@ -1,7 +1,8 @@
 /*
- * A list of flight-by-airport items that mapToAirportItem converts, in order and one for one, into
- * AeropuertosItem values. Each value is built from region, country, destination description and an
- * airport code. The Object-taking lookup and removal overrides return false or -1 for anything
+ * A list of flight-by-airport items that mapToAirportItem converts, in order, into AeropuertosItem
+ * values: one for one by default, or one per distinct airport code when asked to collapse repeats,
+ * keeping the first item seen for each code. Each value is built from region, country, destination
+ * description and an airport code. The Object-taking lookup and removal overrides return false or -1 for anything
  * that is not a FlightsByAirportResponseItem. Otherwise they delegate through typed overloads to
  * ArrayList.
  */
@@ -10,7 +11,9 @@
 import es.welsarel.mobility.model.vue_airports.AeropuertosItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.collections.CollectionsKt;
 
@@ -20,18 +23,36 @@
 
     @NotNull
     public final List<AeropuertosItem> mapToAirportItem() {
-        // The capacity equals this list's size, since every item yields exactly one airport.
+        return mapToAirportItem(false);
+    }
+
+    /**
+     * Converts the items in order. When distinctAirports is true, only the first item for each
+     * resolved airport code yields an airport, so later flights to the same airport are skipped.
+     */
+    @NotNull
+    public final List<AeropuertosItem> mapToAirportItem(boolean distinctAirports) {
+        // Without collapsing, the capacity equals this list's size, since every item yields exactly
+        // one airport; when collapsing it is an upper bound.
         ArrayList<AeropuertosItem> airports = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(this, 10));
+        Set<String> seenCodes = distinctAirports ? new HashSet<>() : null;
         for (final FlightsByAirportResponseItem it : this) {
-            String iataTo = it.getAirportIATATo();
-            // The code is the destination IATA when present, else the origin IATA. For example, a
-            // null To and a set From gives From's code, while the description still comes from
-            // AirportDescTo.
-            airports.add(new AeropuertosItem(it.getRegionDesc(), it.getCountryDesc(), it.getAirportDescTo(), iataTo == null ?
-                    it.getAirportIATAFrom() : iataTo));
+            String code = resolveAirportCode(it);
+            if (seenCodes != null && !seenCodes.add(code)) {
+                continue;
+            }
+            airports.add(new AeropuertosItem(it.getRegionDesc(), it.getCountryDesc(), it.getAirportDescTo(), code));
         }
 
         return airports;
+    }
+
+    private static String resolveAirportCode(FlightsByAirportResponseItem it) {
+        String iataTo = it.getAirportIATATo();
+        // The code is the destination IATA when present, else the origin IATA. For example, a
+        // null To and a set From gives From's code, while the description still comes from
+        // AirportDescTo.
+        return iataTo == null ? it.getAirportIATAFrom() : iataTo;
     }
 
     public final FlightsByAirportResponseItem removeAtIndex(int index) {
